When someone picks Google or Facebook sign-in and comes back from the browser without finishing, the view model no longer knows which provider they chose. The screen can only show the same set of buttons again, as if nothing had been started. Let the screen see which provider's sign-in was started and not completed, restart that sign-in without asking for the provider again, and withdraw the offer if the user declines. The offer should also disappear once the user signs in, tries e-mail sign-in or opens password reset. The existing buttons must keep working as they do now.

signInWithGoogle and signInWithFacebook each pass an IdentityProvider to buildAuthUrl, which stores a fresh verifier in codeVerifier and posts the finished URL to authUrl. After that, the provider survives only inside the URL text. No separate property of the view model records whether it was a Google or a Facebook sign-in that was started, so a user who closes the browser page returns to a screen that is not told which of the two was abandoned. The screen has no basis for offering to continue.

What is needed is one piece of state: the provider of the browser sign-in started last, or null when none is outstanding. I expose it as pendingProvider, an observable value like loading, because the screen should be able to show or hide an offer as the value changes. SingleLiveEvent, which authUrl and signInCompleted use, suits one-off events. This is a condition that still holds after the screen is recreated, so LiveData is the right type. It starts at null, so a new observer immediately learns that there is nothing to offer.

The loading property beside it is a public MutableLiveData. Here I prefer a private mutable holder with a read-only LiveData in front of it, because the value is only meaningful if it changes together with the sign-in steps. The screen gets two calls instead of write access: continuePendingSignIn restarts the outstanding attempt, and dismissPendingSignIn withdraws the offer.

The value is set in buildAuthUrl rather than in the two button functions. Every provider sign-in goes through buildAuthUrl, including a restarted one, and a further provider added later would be covered as well. The function is documented as callable off the main thread, so the provider must be posted, not assigned. I post it just before authUrl, so that the provider is probably already in place when the screen reacts to the URL.

For a restart I considered keeping the last URL and posting it again, but the file already defines a simpler rule: each call to buildAuthUrl produces a new verifier that belongs to the newest URL. Calling buildAuthUrl again with the remembered provider keeps that rule intact. The consequence is that a page left open from the first attempt no longer matches codeVerifier after a restart. That is exactly what happens today when the user taps the same button twice, and I state it in the function's comment.

The value has to be cleared wherever the offer stops making sense. In onLoginSuccess I clear it after loginResult is set and before signInCompleted is posted, so that observers of the completion do not find a stale offer. In signIn I clear it because the user has chosen e-mail instead. In resetPassword I clear it because the page now being opened through authUrl is no longer a provider's sign-in page. An e-mail attempt that then fails does not bring the offer back, which I accept, since the ordinary provider buttons remain available.

All of these changes use postValue, even in functions that run on the main thread. If some of them assigned the value directly, a provider posted a moment earlier could be delivered after the null and bring back an offer that had just been cleared. With postValue everywhere, the last call wins. The cost is that the value lags very briefly behind the call, which does not matter for an offer that the user sees only after returning from the browser.

Take a user who taps the Google button and closes the page. Today codeVerifier holds a verifier, authUrl has carried one URL, and nothing in the view model says GOOGLE. With the new state, pendingProvider holds IdentityProvider.GOOGLE, and continuePendingSignIn posts a second Google URL with a new verifier. Now take a user who taps Facebook, returns and submits an e-mail address and password. pendingProvider goes from FACEBOOK to null, loading becomes true as before, and a later continuePendingSignIn returns without posting anything.

dismissPendingSignIn deliberately leaves codeVerifier alone. Declining the offer on the screen does not close the browser page, and a user who then finishes signing in there should not fail because of it. The state lives only in memory, as codeVerifier does, so it does not outlast the process. SignInFragment calls signIn, signInWithGoogle, signInWithFacebook and resetPassword, and their signatures stay the same. The screen still has to be taught to show the offer, which is separate work.

Tests should check that pendingProvider is null at first, that each provider function sets its own provider, and that continuing posts another URL for the same provider with a different codeVerifier. They should also check that continuing with nothing pending leaves both authUrl and codeVerifier untouched. Finally, signIn, resetPassword, onLoginSuccess and dismissPendingSignIn should each return the value to null, and dismissing should keep codeVerifier. Because the value is posted, these tests need LiveData's main-thread work to run synchronously.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthManager
@@ -51,6 +52,19 @@
     val analyticsEvents = EventRelay<Any>()
 
     /**
+     * Always posted and never assigned, so that a provider posted earlier cannot arrive after the
+     * null that clears it.
+     */
+    private val mutablePendingProvider = MutableLiveData<IdentityProvider?>(null)
+
+    /**
+     * The provider of the browser sign-in that was started last and not completed, or null. When
+     * the user comes back without having signed in, the screen can offer to continue with it
+     * (continuePendingSignIn) or drop it (dismissPendingSignIn).
+     */
+    val pendingProvider: LiveData<IdentityProvider?> = mutablePendingProvider
+
+    /**
      * Records the signed in user for analytics, publishes the login result and merges bookmarks.
      */
     fun onLoginSuccess(token: String, email: String?, userId: String, contactId: String?, authType: AuthSession.LoginType) {
@@ -71,6 +85,8 @@
 
         cordialTracker?.setContactIdentifiers(userId, contactId)
         loginResult.value = Pair(authType, email)
+        // Cleared ahead of signInCompleted, so its observers do not find a stale offer.
+        mutablePendingProvider.postValue(null)
 
         signInCompleted.postUnit()
 
@@ -83,6 +99,8 @@
 
     /** E-mail sign-in: the button's tap; the result comes back through loading, signInCompleted or errorMessageRes. */
     fun signIn(username: String, password: String) {
+        // Choosing e-mail gives up on a provider sign-in that was left unfinished in the browser.
+        mutablePendingProvider.postValue(null)
         loading.value = true
         viewModelScope.launch { emailSignInCoroutine(username, password) }
     }
@@ -92,8 +110,27 @@
 
     fun signInWithFacebook() = buildAuthUrl(IdentityProvider.FACEBOOK)
 
-    /** Opens the password-reset page in the browser. */
+    /**
+     * Starts the unfinished browser sign-in again with the same provider, or does nothing when
+     * none is pending. The new URL gets its own verifier, so codeVerifier no longer matches a page
+     * that is still open from the earlier attempt.
+     */
+    fun continuePendingSignIn() {
+        val provider = pendingProvider.value ?: return
+        buildAuthUrl(provider)
+    }
+
+    /**
+     * Withdraws the offer to continue. codeVerifier is kept, so a page that is still open in the
+     * browser can be completed.
+     */
+    fun dismissPendingSignIn() {
+        mutablePendingProvider.postValue(null)
+    }
+
+    /** Opens the password-reset page in the browser, in place of any pending provider sign-in. */
     fun resetPassword(url: String) {
+        mutablePendingProvider.postValue(null)
         authUrl.postValue(url)
     }
 
@@ -112,7 +149,7 @@
 
     /**
      * Builds a PKCE sign-in URL. A fresh random verifier is stored in codeVerifier, and its
-     * SHA-256 challenge goes into the URL.
+     * SHA-256 challenge goes into the URL. The provider is published as pendingProvider.
      */
     fun buildAuthUrl(identityProvider: IdentityProvider) {
         val secureRandom = SecureRandom()
@@ -179,6 +216,9 @@
 
         uriBuilder.appendQueryParameter("redirect_uri", redirectUri)
 
+        // Posted before the URL, so the provider is known by the time the page is opened.
+        mutablePendingProvider.postValue(identityProvider)
+
         // postValue makes this callable off the main thread; an observer sees only the latest URL.
         authUrl.postValue(uriBuilder.build().toString())
     }
